A LottieAnimationView that is detached from its window and attached again no longer responds to its PlayerState. The observer jobs launched on the second attach never run, so no later command reaches the view. Playback should keep working however often the view is reattached, and detaching should still stop everything running on the handler scope. If detaching interrupts the autoplay job, or the job that setComposition launches on an attached view, the next attach should start that job again. For autoplay, this means autoPlay reads true again after such a detach. Jobs that have finished must not be repeated.

The fault is in how attaching and detaching share one scope. onAttachedToWindow launches two StateObserver jobs on handler.scope every time, and its comment says that this is meant to happen on every attach. onDetachedFromWindow calls handler.scope.cancel(), which cancels the scope's own Job along with its children. A cancelled Job never becomes active again, so the first detach ends the scope for good.

What follows is silent. Calling launch on a cancelled scope does not throw; it returns a Job that is already cancelled, and the block never runs. On the second attach both StateObserver launches therefore do nothing, and so does a PlayerJob launched by a later setComposition. The view still draws whatever it last showed, but it has stopped listening to the handler. Views get detached and reattached in ordinary use, for example when a container removes and re-adds a child, and this class is used by several features, including a loader view that extends it.

The smallest correct repair is to cancel the jobs and leave the scope alone. handler.scope.coroutineContext.cancelChildren() does this: every job currently running under the scope is cancelled, as happens today, but the scope's Job stays active and accepts new launches. I considered collecting the attach jobs in a list and cancelling only those. That would leave running any job that the handler itself, or another method of this class, has started on the same scope, and today's detach does stop those. Building a fresh scope in the view is no better, because the scope belongs to PlayerState and the handler probably launches on it too.

This assumes that handler.scope returns the same scope on each read. If PlayerState replaced a cancelled scope by itself, the bug would not show, and that is worth checking, but cancelling only the children would still be right in that case. It also relies on the scope carrying a Job. The present cancel() call already needs one, since CoroutineScope.cancel() throws when the context has no Job.

Keeping the scope alive is not quite enough, because two jobs are launched once rather than on every attach. autoPlay is cleared before its PlayerJob is launched, so if a detach arrives before that job finishes, nothing launches it again. The PlayerJob that setComposition launches on an attached view has the same weakness. Losing either one could leave a reattached view with working observers and nothing to play. I therefore keep the Job returned by each of these launches and check isActive on detach, before the children are cancelled. Checking afterwards would always give false.

For autoplay I reuse the public autoPlay property, because the attach code already acts on it and clears it. The visible effect is that autoPlay reads true after a detach that interrupted the job, and the new KDoc says so. A caller that does not want the restart can set it to false while the view is detached. Setting it to false while the job is still running does not prevent the restart, since the property is already false at that point. For the composition job I use a private flag, and the relaunch comes after the two StateObserver launches, because on an attached view setComposition also runs after the observers have been launched.

Take a view with autoPlay set to true that is attached, detached while its PlayerJob is still active, and attached again. Under the present lines autoPlay is false after the first attach, the scope is cancelled on detach, and the second attach launches only two observers on that scope, both of which are dead on arrival. Under the new lines the detach sets autoPlay back to true, and the second attach clears it and launches the PlayerJob and both observers on a live scope. If the PlayerJob had finished before the detach, autoPlay would stay false, and the second attach would launch the observers without replaying anything.

The unattached branch of setComposition needs some care. Suppose the composition job is interrupted by a detach and a new composition is then set while the view is detached. The ViewAttachListener already takes care of the work for the next attach, so the flag has to be cleared there, otherwise the same work would probably run twice. I leave the listener itself alone. The job it probably launches is not tracked by the view, so an interruption of that one is not restarted.

One more difference is that work launched on the handler scope while the view is detached, after an earlier detach, now runs instead of being dropped. That matches how the scope already behaves before the first attach. The existing cancellation on detach still ends the jobs of each attachment, so the observers do not pile up across several attaches.

A test should attach, detach and attach again, then send a command through the handler and check that the view receives it. Two further cases should detach while the autoplay job or the composition job is still active and expect exactly one relaunch each. Another should detach after both jobs have finished and expect none. The last should interrupt the composition job, set a composition while detached, and check that the composition work runs only once after the reattach.

@@ -1,9 +1,9 @@
 /*
  * Adds playback control to h_2 through an injected PlayerState, whose scope runs the coroutines
  * that drive playback. Construction reads autoPlay, the default frame, the no-animation delay and
- * outline clipping from styled attributes. Attaching launches the play and observer jobs,
- * detaching hands the handler scope to ub.c, and the handler's commands come back through
- * handleCommand and playWithOption.
+ * outline clipping from styled attributes. Attaching launches the play and observer jobs, and
+ * detaching cancels them but keeps the handler scope usable, so a view can be attached again.
+ * The handler's commands come back through handleCommand and playWithOption.
  */
 package co.dortavio.ui.widget.lottie
 
@@ -26,6 +26,8 @@
 import k51.h_2
 import com.airbnb.lottie.LottieComposition
 import k51.u_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.ViewScopes
@@ -57,7 +59,19 @@
      * in milliseconds used by playWithOption.
      */
     var noAnimationDelayMs: Int = -1
+    /**
+     * Starts playback on the next attach, which clears it. Detaching sets it back to true when the
+     * play job has not finished by then.
+     */
     var autoPlay = false
+
+    // The latest play job and composition job launched by this view. onDetachedFromWindow checks
+    // them to find out which of them it is about to interrupt.
+    private var autoPlayJob: Job? = null
+    private var compositionJob: Job? = null
+
+    // True when a detach interrupted compositionJob and the next attach has to launch it again.
+    private var relaunchComposition = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, LottieAttrs.ids, defStyle, 0)
@@ -84,24 +98,40 @@
         if (isInEditMode) {
             return
         }
-        // autoPlay is cleared before launching, so the PlayerJob starts only on the first attach
-        // and not on later reattaches.
+        // autoPlay is cleared before launching, so a reattach starts the PlayerJob again only if
+        // onDetachedFromWindow interrupted it or a caller set autoPlay once more.
         if (autoPlay) {
             autoPlay = false
             if (!isInEditMode) {
-                handler.scope.launch(block = PlayerJob(handler, null, 0))
+                autoPlayJob = handler.scope.launch(block = PlayerJob(handler, null, 0))
             }
         }
         // The two StateObserver jobs and the SuspendBlock on the view's own scope are launched
         // again on every attach.
         handler.scope.launch(block = StateObserver(handler, null, 0))
         handler.scope.launch(block = StateObserver(handler, null, 1))
+        // As in setComposition on an attached view, this job comes after the observers.
+        if (relaunchComposition) {
+            relaunchComposition = false
+            compositionJob = handler.scope.launch(block = PlayerJob(handler, null, 1))
+        }
         ViewScopes.of(this).launch(block = SuspendBlock(null, this))
     }
 
     final override fun onDetachedFromWindow() {
-        // The handler scope goes to ub.c before super detaches the view.
-        handler.scope.cancel()
+        // A job that is still active is about to be interrupted, so the next attach has to launch
+        // it again. isActive must be read before the jobs are cancelled.
+        if (autoPlayJob?.isActive == true) {
+            autoPlay = true
+        }
+        if (compositionJob?.isActive == true) {
+            relaunchComposition = true
+        }
+        autoPlayJob = null
+        compositionJob = null
+        // Only the jobs are cancelled, before super detaches the view. Cancelling the scope itself
+        // would turn every launch after a reattach into a no-op.
+        handler.scope.coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
 
@@ -113,8 +143,10 @@
         // When the view is not yet attached, the work is deferred to a ViewAttachListener instead
         // of launching on the handler scope right away.
         if (isAttachedToWindow) {
-            handler.scope.launch(block = PlayerJob(handler, null, 1))
+            compositionJob = handler.scope.launch(block = PlayerJob(handler, null, 1))
         } else {
+            // The listener covers the next attach, so an interrupted job must not run as well.
+            relaunchComposition = false
             addOnAttachStateChangeListener(ViewAttachListener(9, this, this))
         }
     }
